The async vendor client can only delete, edit or fetch one vendor per call. Anyone with a list of vendors has to chain the futures by hand, and when one call fails partway it is hard to tell which vendors were already changed. We want to delete, edit (each vendor with its own data) or fetch several vendors in one call, with or without request options. Vendors should be handled one after another in the given order, repeats once, with results keyed by vendor id. A failure must stop the rest and say which vendor it stopped at, keeping the underlying cause.

Every delete, edit and get method in this client takes a single int idVendor, forwards to rawClient and swaps the response for its body through thenApply. That is right for one vendor. For a list, the caller gets one independent future per id and has to build the rest: ordering, collecting the results, and deciding what a failure halfway through means.

The last of those matters most, because deletes and edits change things. If someone starts a delete for each id and joins the futures with CompletableFuture.allOf, the combined future fails when any one of them does, but by then every other delete has been sent as well. The exception is whatever the single call produced, and nothing in this class ties it to an id. Working out which vendors are gone means keeping all the individual futures and inspecting each one.

So I want plural counterparts of the three calls that already take an id: deleteVendors, editVendors and getVendors, each with and without RequestOptions, as the singular methods have. I leave addVendor alone. It is keyed by a String entry rather than a vendor id, so results keyed by id have no natural meaning there, and the need is about vendors that already exist.

The main choice is between sending everything at once and going one by one. Fanning out is faster, but it makes a failed batch of writes hard to reason about and fires as many simultaneous requests as there are ids. Going in turn gives a plain rule: everything before the failing vendor succeeded, and nothing after it was requested. For reads the argument is weaker, since a half-finished lookup does no harm, but I prefer one rule for all three methods. A caller who wants parallel lookups can still call getVendor per id. The cost is latency that grows with the number of ids.

The mechanism is one private helper, inTurn, that starts from a completed future holding an empty LinkedHashMap and adds a thenCompose step per id. Each step makes the single call only once the previous step has completed normally, then puts the body into the map. When a step fails, CompletableFuture skips the functions of the steps after it, which is exactly the stopping behaviour I want without any flag of my own. The LinkedHashMap keeps the results in the order the vendors were handled.

For failures I wrap the error in an IllegalStateException whose message carries the id. Throwing a CompletionException with that message looks more natural, but get() unwraps a CompletionException and reports its cause, so the id would appear with join() and vanish with get(). With IllegalStateException both show it. The singular methods go through thenApply, which hands failures on inside a CompletionException, so I strip that layer and the real error sits directly as the cause. Callers of the plural methods therefore look one cause deeper than they do for a single call, which is acceptable for methods nobody calls yet.

A call could also throw directly instead of returning a failed future, for example while the request is being built. Whether the raw client ever does that still has to be checked, but I don't want the answer to matter. Starting each step from completedFuture(idVendor) and composing the call onto it turns a direct throw into a failed stage, so it gets the same message with the id.

The ids need care before the first request goes out. The first step runs immediately, because the chain starts out completed, so unboxing ids lazily inside the loop would let a null in third position blow up after the first delete had already been sent. Reading the whole collection into an int array up front makes that a NullPointerException before any request. The same pass applies distinct, which keeps first-seen order, so a repeated id is not deleted twice. For editVendors I take a Map from id to VendorData, since different vendors normally need different data, and copy it first so that changes the caller makes to the map while requests are running have no effect.

Take the ids 12, 7 and 12. Today that is deleteVendor(12), deleteVendor(7) and perhaps a second deleteVendor(12), giving separate futures to combine. With deleteVendors, vendor 12 is deleted, then 7, and the result map has the keys 12 and 7 in that order. Now take 12, 7 and 30 where the call for 7 fails: 12 is deleted, 30 is never requested, and the future fails with "Vendor call failed for idVendor 7" and the original error as its cause. An empty collection gives an already completed future with an empty map.

The singular methods stay as they are. The larger client exposes this class through vendor(), so the new methods are reachable there with no further wiring. Two comments stop being true, though: the header says each method forwards to a matching raw overload, which the plural ones do not do directly, and the note on getVendor says its body type differs from all the other calls, which getVendors now contradicts. Both need rewording.

Tests should pin down the order of requests, with the second not sent until the first has completed, and the single request for a repeated id. They should check that a failure in the middle leaves later vendors unrequested and yields the id and the original cause through both get() and join(). A null id must throw before anything is sent, and altering the map after calling editVendors must not change what goes out. It is also worth checking that the RequestOptions variants pass the options along with every request.

@@ -1,5 +1,6 @@
 /*
- * Asynchronous vendor calls that return only the parsed payload. Each method forwards to the
+ * Asynchronous vendor calls that return only the parsed payload. deleteVendors, editVendors and
+ * getVendors make the single-vendor call for each id in turn. Each single call forwards to the
  * matching AsyncRawVendorClient overload and uses thenApply to replace the raw response with its
  * body. withRawResponse returns that same raw client for callers who need HTTP metadata such as
  * headers. The overloads let callers add a VendorData body, per-request options, or both.
@@ -12,7 +13,12 @@
 import io.github.norsalix.api.types.VendorData;
 import io.github.norsalix.api.types.VendorQueryRecord;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Function;
 
 public class AsyncVendorClient {
     protected final ClientOptions clientOptions;
@@ -68,6 +74,19 @@
     }
 
     /**
+     * Deletes the vendors one after another. A failure names the vendor it stopped at; the vendors
+     * after it are not requested.
+     */
+    public CompletableFuture<Map<Integer, NorsalixApiResponseVendors>> deleteVendors(Collection<Integer> idVendors) {
+        return inTurn(idVendors, idVendor -> deleteVendor(idVendor));
+    }
+
+    public CompletableFuture<Map<Integer, NorsalixApiResponseVendors>> deleteVendors(
+            Collection<Integer> idVendors, RequestOptions requestOptions) {
+        return inTurn(idVendors, idVendor -> deleteVendor(idVendor, requestOptions));
+    }
+
+    /**
      * The overload without VendorData leaves the request contents to the raw client's no-body
      * variant.
      */
@@ -89,7 +108,22 @@
     }
 
     /**
-     * Unlike the other calls, the body type here is VendorQueryRecord, not
+     * Edits each vendor with the data stored under its id, stopping at a failure like deleteVendors.
+     */
+    public CompletableFuture<Map<Integer, NorsalixApiResponseVendors>> editVendors(Map<Integer, VendorData> requests) {
+        // Copied because later requests are built after this method has returned.
+        Map<Integer, VendorData> edits = new LinkedHashMap<>(requests);
+        return inTurn(edits.keySet(), idVendor -> editVendor(idVendor, edits.get(idVendor)));
+    }
+
+    public CompletableFuture<Map<Integer, NorsalixApiResponseVendors>> editVendors(
+            Map<Integer, VendorData> requests, RequestOptions requestOptions) {
+        Map<Integer, VendorData> edits = new LinkedHashMap<>(requests);
+        return inTurn(edits.keySet(), idVendor -> editVendor(idVendor, edits.get(idVendor), requestOptions));
+    }
+
+    /**
+     * Unlike the add, delete and edit calls, the body type here is VendorQueryRecord, not
      * NorsalixApiResponseVendors.
      */
     public CompletableFuture<VendorQueryRecord> getVendor(int idVendor) {
@@ -99,4 +133,34 @@
     public CompletableFuture<VendorQueryRecord> getVendor(int idVendor, RequestOptions requestOptions) {
         return rawClient.getVendor(idVendor, requestOptions).thenApply(response -> response.body());
     }
+
+    public CompletableFuture<Map<Integer, VendorQueryRecord>> getVendors(Collection<Integer> idVendors) {
+        return inTurn(idVendors, idVendor -> getVendor(idVendor));
+    }
+
+    public CompletableFuture<Map<Integer, VendorQueryRecord>> getVendors(
+            Collection<Integer> idVendors, RequestOptions requestOptions) {
+        return inTurn(idVendors, idVendor -> getVendor(idVendor, requestOptions));
+    }
+
+    private static <T> CompletableFuture<Map<Integer, T>> inTurn(
+            Collection<Integer> idVendors, Function<Integer, CompletableFuture<T>> call) {
+        // Every id is read, and repeats dropped, before the first request goes out.
+        int[] ids = idVendors.stream().mapToInt(Integer::intValue).distinct().toArray();
+        CompletableFuture<Map<Integer, T>> chain = CompletableFuture.completedFuture(new LinkedHashMap<>());
+        for (int idVendor : ids) {
+            // Composing the call onto a completed future also turns a direct throw into a failure.
+            chain = chain.thenCompose(results -> CompletableFuture.completedFuture(idVendor)
+                    .thenCompose(call)
+                    .handle((body, error) -> {
+                        if (error != null) {
+                            Throwable cause = error instanceof CompletionException ? error.getCause() : error;
+                            throw new IllegalStateException("Vendor call failed for idVendor " + idVendor, cause);
+                        }
+                        results.put(idVendor, body);
+                        return results;
+                    }));
+        }
+        return chain;
+    }
 }
